The new-issue check crashes instead of failing quietly when the server answer is incomplete. If the list of other issues cannot be fetched, or the newest issue arrives without a title, the background task throws. The broadcasts never go out, the service does not stop itself, and the app can go down with it. A failed fetch should behave like "nothing new": no cache file is touched, nothing is broadcast, the service stops as usual, and the next run tries the same issue again. Only a complete set should be cached and reported.

Today doInBackground asks layKyMoiNhat for the newest issue and guards only against that whole object being null. When an issue comes back, it calls getTenAnPham() on it and compares the title with the cached apFile. If the titles differ, it adds the issue to arrayAnPham and assigns the result of getCacKyKhac to arrayAnPhamKyKHac. It then loops up to arrayAnPhamKyKHac.size() and finally writes three cache files. The last of these, CACHE_AN_PHAM, records the newest issue as seen.

There are two unguarded dereferences on data from the web service. The first is anPhamMoi.getTenAnPham().equals(...). A fetched issue whose title is null throws right there. The second is arrayAnPhamKyKHac.size() in the loop. If getCacKyKhac yields null, which is probably how a failed request ends up given that layKyMoiNhat is already treated that way, the loop throws.

In both cases the exception escapes doInBackground, so onPostExecute never runs. The broadcasts are never sent and stopSelf() is never reached. An exception thrown from an AsyncTask's background method also brings the process down. A transient network failure in a background check should not do that.

I want a failed fetch to end the same way as "nothing new". The task returns 0, which already suppresses both broadcasts in onPostExecute, and onPostExecute still calls stopSelf(). No cache file may be written on that path. That matters most for CACHE_AN_PHAM. Its own comment says that overwriting it makes the next run compare against the new issue. If it were written after a partial fetch, the incomplete set would count as seen and never be fetched again. Leaving it alone means the next start of the service compares against the old title, sees a difference again and retries.

For the missing title, I widen the existing guard to anPhamMoi != null && anPhamMoi.getTenAnPham() != null. An issue without a title cannot be compared, because titles are the comparison key here, so I treat it like no answer at all. I deliberately do not fall back to comparing codes. The comment says titles are compared on purpose, and changing the key would change which issues count as new.

For the other issues, I store the result of getCacKyKhac in a local first and return 0 at once if it is null. Only then do I assign the field, add anPhamMoi to arrayAnPham and copy the others across. Moving arrayAnPham.add(anPhamMoi) below the check matters. Otherwise arrayAnPham would hold one element on the failure path. The explicit return makes that moot for this run, but it would leave state that contradicts the meaning of the result.

I considered catching RuntimeException around the whole body instead. That would also hide genuine programming errors. It would not say which situations are expected failures. It would also need care so that no write has happened before the catch. Explicit checks at the two places where server data is trusted keep the success path byte-for-byte the same. The three writes keep their order and contents, and CACHE_AN_PHAM is still written last.

Take an example where the cached title is "Ky 12" and the server reports a newest issue titled "Ky 13". Suppose getCacKyKhac returns null. Under the present lines, arrayAnPham gets "Ky 13", and then null.size() throws. There is no broadcast and no stopSelf(). Under the new lines, the task returns 0 before touching arrayAnPham, so nothing is written and nothing is broadcast. onPostExecute calls stopSelf(). The next run still finds "Ky 12" in CACHE_AN_PHAM and repeats the fetch.

Now take the same titles, but getCacKyKhac returns two issues. Both versions produce an arrayAnPham of size 3 and write CACHE_AN_PHAM_LIST with three entries, CAC_AN_PHAM_KY_KHAC with two and CACHE_AN_PHAM with "Ky 13". The result is 3, so both broadcasts go out. An empty list from getCacKyKhac still counts as success. The set is then just the newest issue, and the result is 1, exactly as today, because an empty list cannot be told apart from "there are no other issues".

When the newest issue comes back with a null title, the present lines throw on equals. The new lines skip the whole block and return arrayAnPham.size(), which is 0 because nothing was added. A null title on the cached apFile is a different case. equals(null) is simply false, so a fresh issue counts as new once, and the cache is then rewritten with a titled issue. That behaviour stays, and it is correct.

The comment above the return lists when the result is 0, so it has to name the new failure cases as well. The file header says the task caches the issue whenever its title differs. That is no longer the whole story, so it should say that caching also requires the other issues and that a failed fetch caches nothing. The inner check on arrayAnPham.size() > 0 stays. It is now always true at that point, but it is harmless. The starting code in the loading activity is unaffected, since onCreate, the service class and its intent stay as they are.

A test should stub the web service so that getCacKyKhac returns null after a differing newest issue. It should assert that the task yields 0, that none of the three cache files change and that stopSelf() is reached. A second case should give the newest issue a null title with the same assertions. A third should confirm that a complete fetch still writes all three files and sends both broadcast actions.

@@ -1,8 +1,9 @@
 /*
  * Background service that checks whether a newer issue exists than the one cached locally.
  * onCreate loads the cached issue and either starts RequestListAnPhamMoiTask or stops at once. The
- * task fetches the newest issue for the stored user, and if its title differs it caches that issue
- * together with the other issues. The task's result then decides whether two broadcasts go out
+ * task fetches the newest issue for the stored user, and if its title differs and the other issues
+ * can be fetched too, it caches that issue together with them. A failed fetch caches nothing, so the
+ * next run tries again. The task's result then decides whether two broadcasts go out
  * before the service stops itself.
  */
 package fensatec.android;
@@ -63,15 +64,24 @@
 		protected Integer doInBackground(Void... params) {
 			// The userID preference falls back to 0 when it is not stored.
 			anPhamMoi = services.layKyMoiNhat(102, sp.getInt("userID", 0));
-			if (anPhamMoi != null) {
+			// An issue without a title cannot be compared with the cache, so it is treated
+			// like a failed request and nothing is cached.
+			if (anPhamMoi != null && anPhamMoi.getTenAnPham() != null) {
 				// Titles are compared, not codes; any difference in title counts as a new issue.
 				if (!anPhamMoi.getTenAnPham().equals(apFile.getTenAnPham())) {
-					arrayAnPham.add(anPhamMoi);
 					// lay cac ki khac
-					arrayAnPhamKyKHac = services.getCacKyKhac(
+					ArrayList<AnPhamSapBao> kyKhac = services.getCacKyKhac(
 							anPhamMoi.getMaAnPham(),
 							anPhamMoi.getMaLoaiAnPham(),
 							sp.getInt("userID", 0));
+					// Without the other issues the set would be incomplete. Caching it would
+					// overwrite CACHE_AN_PHAM and mark the issue as seen, so nothing is cached
+					// and the next run compares against the old issue and tries again.
+					if (kyKhac == null) {
+						return 0;
+					}
+					arrayAnPhamKyKHac = kyKhac;
+					arrayAnPham.add(anPhamMoi);
 					for (int j = 0; j < arrayAnPhamKyKHac.size(); j++)
 						arrayAnPham.add(arrayAnPhamKyKHac.get(j));
 
@@ -89,8 +99,9 @@
 					}
 				}
 			}
-			// The result is 0 when nothing was fetched or the title matched the cache, and 0
-			// suppresses the broadcasts in onPostExecute.
+			// The result is 0 when nothing was fetched, the fetched issue had no title, the title
+			// matched the cache or the other issues could not be fetched, and 0 suppresses the
+			// broadcasts in onPostExecute.
 			return arrayAnPham.size();
 		}
 
@@ -106,7 +117,8 @@
 				intent1.setAction("ACTION_AN_PHAM_MOI_ORDER");
 				sendBroadcast(intent1);
 			}
-			// Reached in both branches, so the service ends after every check.
+			// Reached in both branches, so the service ends after every check, including one
+			// whose fetch failed.
 			stopSelf();
 
 		}
